The new-account form always requires a password of at least six characters, and that number is fixed inside the constructor. An app that needs a stricter or looser password policy has no way to change it without copying the whole form. The form should accept a different minimum, make that minimum readable for hints in the UI, and behave exactly as today when no minimum is given.

Right now the only constructor builds two constraint arrays. The password array holds a `NotBlank` followed by `new StringMinimum(6)`, and the literal 6 sits directly in that array. A caller cannot influence it. The form has a single no-argument constructor, and the fragment creates it with `new PridavikNewAccountForm()`, so every screen that uses this form gets the same six-character rule. There is also no way for the screen to ask the form what the rule is, so a hint such as "at least N characters" would have to repeat the literal somewhere else and could drift out of sync.

I want a second constructor that takes the minimum as an int and builds the `StringMinimum` from it. The existing no-argument constructor delegates to it with a public constant of 6, so the fragment's call compiles unchanged and produces the same validators. I keep the value in a final field and expose it through a getter, so the UI can read the length the validator actually enforces. I considered making the minimum a setter that rebuilds the password control after construction. That would mean replacing a control already registered through `addStringFormControl`, and I don't know how `Form` handles a second registration under the same name. Fixing the value at construction keeps the control set built exactly once, as it is now.

For edge cases, a minimum of zero or below makes no sense when `NotBlank` already requires at least one non-blank character, so I reject values below 1 with an `IllegalArgumentException` instead of silently building a meaningless constraint. A minimum of 1 is allowed. It effectively leaves only `NotBlank` doing real work, which is a legitimate policy. The shared `emailConstraints` array for email, first name and last name is not touched. Its comment stays true. The password comment that names the 6 becomes false, so I reword it to refer to the chosen minimum.

As an example, take the password "abcdefg", seven characters. Today it passes the `StringMinimum(6)` check, and with `new PridavikNewAccountForm()` it still does, because the default constructor passes 6. With `new PridavikNewAccountForm(8)` the password control is built with `StringMinimum(8)`, so the same value should probably fail validation. The exact boundary behaviour, inclusive or not, is whatever `StringMinimum` already does. `new PridavikNewAccountForm(0)` throws immediately instead of producing a form.

A test should check three things. The default constructor reports 6 from the getter and validates the same way as before. A custom minimum is both reported and enforced on the `plainPassword` control. A value below 1 throws. `getModel` and `setModel` are not affected, since they only copy the four control values.

@@ -12,22 +12,46 @@
 import com.pridavik.pridavik_android_api_library.model.NewUserDAO;
 
 public class PridavikNewAccountForm extends Form<NewUserDAO> {
+    /**
+     * Minimum password length used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 6;
+
+    private final int minimumPasswordLength;
+
     public PridavikNewAccountForm() {
+        this(DEFAULT_MINIMUM_PASSWORD_LENGTH);
+    }
+
+    public PridavikNewAccountForm(int minimumPasswordLength) {
+        if (minimumPasswordLength < 1) {
+            throw new IllegalArgumentException("minimumPasswordLength must be at least 1");
+        }
+        this.minimumPasswordLength = minimumPasswordLength;
+
         // This one array backs three validators, for email, firstName and lastName. All three
         // share its single NotBlank rule, and any change to it reaches all three.
         final StringValueValidatorConstraint[] emailConstraints = new StringValueValidatorConstraint[]{
                 new NotBlank(),
         };
-        // Only the password gets this second array: NotBlank followed by StringMinimum with 6.
+        // Only the password gets this second array: NotBlank followed by StringMinimum with the
+        // chosen minimum password length.
         final StringValueValidatorConstraint[] plainPasswordConstraints = new StringValueValidatorConstraint[]{
                 new NotBlank(),
-                new StringMinimum(6),
+                new StringMinimum(minimumPasswordLength),
         };
 
         addStringFormControl(new StringFormControl("email", new StringValueValidator(emailConstraints)));
         addStringFormControl(new StringFormControl("firstName", new StringValueValidator(emailConstraints)));
         addStringFormControl(new StringFormControl("lastName", new StringValueValidator(emailConstraints)));
         addStringFormControl(new StringFormControl("plainPassword", new StringValueValidator(plainPasswordConstraints)));
+    }
+
+    /**
+     * Returns the minimum password length enforced on the plainPassword control.
+     */
+    public int getMinimumPasswordLength() {
+        return minimumPasswordLength;
     }
 
     @Override
